The gift list never treats a gift pack as used up. When every card of a pack has been claimed, the row still reads "礼包剩余 : 0个". If the claimed count is larger than the total, it shows a negative number. The claim button looks and acts the same as on any other pack, so a logged-in user fires off a claim that cannot succeed, and a logged-out user is pushed into the login dialog for nothing. Packs with nothing left should look claimed out, with a dimmed button, and pressing that button should only say the pack is gone.

At present, `convert` works out the remaining count inline. It takes `all=1,get=0`, overwrites each with `Integer.parseInt` of `getCardcountall()` and `getCardcountget()` when those are non-null, and writes `all-get` straight into the HTML for `tv_num`. The click listener on `rpb` only checks `UserUtil.isLogin()`. When logged in, it calls `callback.getCard(s.getCardid())` if a callback is set. Otherwise it starts `DialogLoginActivity` and shows the login toast. Nothing in this path looks at the count, so an exhausted pack is handled exactly like a full one.

Two examples show the gap. With a total of "50" and a claimed count of "50", the row shows a highlighted 0 and the button still calls `getCard` for a logged-in user. With a total of "10" and a claimed count of "12", the row shows -2, which is plainly wrong to a reader. With the new code, both rows show "礼包已领完" in `tv_num`. The button is drawn at half opacity, and pressing it shows "礼包已领完,请下次再来吧!" without calling the callback and without opening the login dialog. A pack with neither count set still gives 1, and "50"/"12" still gives 38 in the same orange HTML as before, so packs that have cards left render exactly as they do today.

I move the arithmetic into a small private static helper, `getRemaining`, that returns `all-get` with the same defaults. The existing comment about the defaults moves with it and still holds. The helper keeps `convert` readable now that the count is used in three places: the text, the button look and the click. The result is stored in a `final int remaining` so the anonymous listener can capture it. I treat anything at or below zero as sold out, which covers both the exact-zero case and the over-claimed negative case with a single comparison.

The sold-out check in `onClick` goes before the login check. Sending a logged-out user to log in for a pack that has nothing left is the worst part of today's behaviour: the user does the work of logging in and then fails anyway. After the check the method returns early, so the existing login branch and callback branch stay as they are for packs that still have cards.

For the button's look I considered disabling it with `setEnabled(false)`. A disabled view swallows the tap silently, and a user who presses it would get no feedback. Also, `rpb` may well be a custom progress button whose disabled styling I would have to check. Lowering the alpha is a plain `View` call. It signals the state visually, and the button stays tappable so the toast can explain why nothing happens. I reach the view through `holder.itemView.findViewById(R.id.rpb)`, the standard `RecyclerView.ViewHolder` field. This avoids relying on some accessor of the library `ViewHolder` that this file does not already use. I guard the lookup against null so that a layout variant without the button does not crash the bind.

Recycling matters here. A row that was bound to a sold-out pack may be rebound to one with stock, so the alpha has to be set on every bind, 1f or 0.5f, never only in the sold-out case. The text is already set unconditionally in both branches, and the listener is replaced on every bind through `setBtnLisener`, with the new `remaining` captured each time. No stale state carries over.

The class comment currently describes only the claim and login paths. It needs a sentence saying that a pack with a remaining count of zero or less is shown as claimed out and that its button only shows a toast. Otherwise the header would no longer describe what the adapter does. The comment on `callback` stays true, because a null callback still means a logged-in claim on a pack with stock does nothing.

The fragment only builds the adapter with its card list and calls `setCallback(this)`. The constructor and `setCallback` are unchanged, so that keeps working as is. `getCard` is simply no longer invoked for exhausted packs, which is the point. The parsing behaviour stays the same, including what happens with non-numeric counts. I am not changing that here.

A test should pin down `getRemaining` for the null/null, "50"/"12", "50"/"50" and "10"/"12" cases, giving 1, 38, 0 and -2. It should also check that binding a pack with zero or negative stock sets the sold-out text and half alpha. Finally, it should check that a click on such a row neither calls `getCard` nor starts the login activity, whether or not the user is logged in.

@@ -2,7 +2,8 @@
  * Renders gift-pack records as rows showing game and pack name, the remaining count, pack content
  * and icon, with a claim button. When a logged-in user claims, the pack's card id goes to the
  * GameDetailFragment given through setCallback. A logged-out user is sent to the login dialog
- * activity and shown a toast.
+ * activity and shown a toast. A pack whose remaining count is zero or less is shown as claimed out
+ * with a dimmed button, and pressing that button only shows a toast.
  */
 package com.quavizo.qqs7.ui.adapter;
 
@@ -37,6 +38,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Remaining count of a pack, total minus claimed. A missing total defaults to 1 and a missing
+     * claimed count to 0, so a pack with neither has 1 left; with "50" and "12" it has 38.
+     */
+    private static int getRemaining(GiftData s){
+        int all=1,get=0;
+        if(s.getCardcountall()!=null){
+            all=Integer.parseInt(s.getCardcountall());
+        }
+        if(s.getCardcountget()!=null){
+            get=Integer.parseInt(s.getCardcountget());
+        }
+        return all-get;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_rlv_gift;
@@ -46,21 +62,25 @@
     protected void convert(RecyclerView.ViewHolder holder, GiftData s) {
         ViewHolder viewHolder=(ViewHolder) holder;
         viewHolder.setText(R.id.tv_name,s.getPlat_gamename()+s.getCardname());
-        // A missing total defaults to 1 and a missing claimed count to 0, so a pack with neither
-        // shows 1 left; with "50" and "12" it shows 38.
-        int all=1,get=0;
-        if(s.getCardcountall()!=null){
-            all=Integer.parseInt(s.getCardcountall());
+        final int remaining=getRemaining(s);
+        if(remaining>0){
+            viewHolder.setTextWithHtml(R.id.tv_num,"礼包剩余 : <font color = \"#ffa81b\">"+remaining+"</font>个");
+        }else{
+            viewHolder.setText(R.id.tv_num,"礼包已领完");
         }
-        if(s.getCardcountget()!=null){
-            get=Integer.parseInt(s.getCardcountget());
-        }
-        viewHolder.setTextWithHtml(R.id.tv_num,"礼包剩余 : <font color = \"#ffa81b\">"+(all-get)+"</font>个");
         viewHolder.setText(R.id.tv_detail,s.getCardcontent());
         viewHolder.setImgWithUrl(R.id.iv,s.getPlat_gameicon());
+        View btn=holder.itemView.findViewById(R.id.rpb);
+        if(btn!=null){
+            btn.setAlpha(remaining>0?1f:0.5f);
+        }
         viewHolder.setBtnLisener(R.id.rpb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(remaining<=0){
+                    UIHelper.showToast("礼包已领完,请下次再来吧!");
+                    return;
+                }
                 if(UserUtil.isLogin()){
                     if(callback!=null){
                         callback.getCard(s.getCardid());
